The callback adapter promises that only the first of success, cancel or error is reported, but results that arrive on different threads at nearly the same time can both get through. The screen may then handle a cancel and an error for one payment. Overlapping result queries can start twice in the same way. Each payment should report one outcome, with one query running at a time.

onSuccess, onCancel and payError each test `!finished`, then set finished to true, then launch their hook on Dispatchers.Main. The test and the write are two separate steps, so two threads can both read false before either one writes true. This is a realistic overlap, because queryResult calls onSuccess or onCancel from a coroutine on Dispatchers.IO, while payError is probably called from whatever thread the payment library uses. The comment above onSuccess says the first outcome wins, and the present code only guarantees that when the calls do not overlap.

Take finished as false, a query whose isPaid() returns false, and a simultaneous payError(5, "timeout"). Today onCancel and payError can both pass the test, so both onCancel2() and onError2(5, "timeout") run on Main. When the test and the write happen under one lock, whichever call enters first sets finished to true. The other call then reads true and returns without launching anything. Which of the two wins still depends on timing, and that matches the documented rule.

queryResult has the same weakness in `if (finished || checking) return` followed by `checking = true`. With both flags false, two simultaneous calls can each get past the check and each launch a query, so isPaid() runs twice for one charge. This check has to use the same lock as the outcomes, because it also reads finished. If it had a lock of its own, an outcome could be recorded between reading finished and setting checking, and a query would start after the result. Under the shared lock, a call that finds finished false sets checking before any outcome can be recorded.

I considered turning each flag into an AtomicBoolean with compareAndSet. That would settle the three outcome methods, but queryResult decides on two flags together, and two separate atomics do not make that decision a single step. A synchronized block covers both cases and leaves the flags as plain booleans. The three outcome methods differ only in the hook they launch, so I put the locked step in one private helper, finishOnce, instead of repeating it three times. The launch stays outside the lock, so the lock is held only for a flag read and a write. Other places that write finished or checking still have to be checked, but a single plain assignment should not need the lock.

The hooks keep their signatures and still run on Main, so the adapter that VipViewModel passes to setCallback needs no change. A test should release onCancel and payError from two threads together, many times over, and assert that exactly one hook runs each time. A second test should hold isPaid() open, call queryResult from several threads, and assert that isPaid() is entered once. Sequential calls should also be pinned: onSuccess followed by onCancel runs only onSuccess2().

@@ -24,8 +24,11 @@
      */
     final override fun queryResult() {
         val charge = charge ?: return
-        if (finished || checking) return
-        checking = true
+        // Same lock as finishOnce, so no result can land between the check and the claim.
+        synchronized(this) {
+            if (finished || checking) return
+            checking = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (isPaid()) onSuccess() else onCancel()
@@ -68,29 +71,27 @@
      * hook runs on Main.
      */
     final override fun onSuccess() {
-        if (!finished) {
-            finished = true
-            GlobalScope.launch(Dispatchers.Main) {
-                onSuccess2()
-            }
-        }
+        finishOnce { onSuccess2() }
     }
 
     final override fun onCancel() {
-        if (!finished) {
-            finished = true
-            GlobalScope.launch(Dispatchers.Main) {
-                onCancel2()
-            }
-        }
+        finishOnce { onCancel2() }
     }
 
     final override fun payError(code: Int, message: String?) {
-        if (!finished) {
+        finishOnce { onError2(code, message) }
+    }
+
+    /**
+     * Results can arrive on several threads, so finished is tested and set under one lock.
+     */
+    private fun finishOnce(hook: () -> Unit) {
+        synchronized(this) {
+            if (finished) return
             finished = true
-            GlobalScope.launch(Dispatchers.Main) {
-                onError2(code, message)
-            }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            hook()
         }
     }
 }
